The prefetch tests clear the answer they leave in global data only in their last statement. When a check fails earlier, the answer stays behind, and a later prefetch of the same URL can then read it as if it were fresh. The tests also never check that params keep answers apart: nothing shows that an answer fetched with params is absent under the bare path, or that two params of one URL do not mix. Clean up whatever the outcome, make sure each prefetch starts from nothing, and cover these cases without losing any present check.

The two prefetch tests have the same shape. Each has the page prefetch a file from the test backend, polls `getGlobalData` until the value under a cache key is not empty, compares the `nav` field, and finally sends `setGlobalData` with null for that key. The last step is clean-up rather than a check, and it sits after `assertEquals`. It therefore runs only when everything before it has succeeded.

That placement is the first weakness. If the answer for code 000001 comes back with a `nav` other than 1.2345, `assertEquals` throws and `setGlobalData` is never sent. The existing `stop` function destroys the screen, stops the server and removes `app_update_info`, but it does not touch global data. Global data is probably held for the whole process, since the tests bother to clear it by hand, so the answer would outlive the failed test.

The leftover matters because of how the wait is written. `waitOnMain { read().isNotEmpty() }` asks only whether something is under the key, not whether this prefetch put it there. With a stale answer in place, the condition is true on the first poll, and the comparison then runs against old data. A prefetch that no longer works could pass that way, as long as the old `nav` happened to match.

The second weakness is in what is checked. The comment on the first test says that the answer is read under the URL path and params, but the test reads only that one full key. Suppose the app stored the answer under the full key and also under `/files/fund.json` alone. Today the test would still read 1.2345 and pass, although a page that asks for the path without params would get the answer of one particular fund. No test prefetches the same URL with two codes either, and that is the situation params exist for.

For the clean-up I want `stop` to do the work, because it is the `@After` function and runs whether the test passes or fails. It needs to know the page and the keys, so `page()` keeps the `PageBridge` it returns in a field, and each prefetch notes its key in a list. The key is noted before the bridge call goes out. A prefetch whose wait gives up is then still cleared afterwards, if its answer has arrived by then.

Clearing goes through the bridge, so it has to happen before the activity is destroyed. I put it first in `stop` and move the existing three statements into a `finally` block. If the bridge call throws, the screen is still destroyed, the server is still stopped and the update info is still removed. A test that fails before `page()` returns leaves the bridge field null, and then there is simply nothing to clear. The tests that never prefetch have an empty list, so their teardown does what it does now.

The obvious alternative is a `try`/`finally` inside each prefetch test. It would work, but it repeats the same wrapper in every case and is easily forgotten in the next one. Another option is to give each test its own file name so that keys never collide. That hides the leftover rather than removing it, and it does not suit the new case, which deliberately uses the same path with several params.

Since a third test would need the same steps, I move them into small helpers. `globalData` returns the text that the bridge gives for a key, `cachedNav` digs out the `nav` field through `v` and `value` as the present assertions do, and `clear` sends the null. `prefetch` first asserts that the key is empty, then makes the call and waits. That first assertion closes the gap in the wait: once the key is known to be empty, a non-empty value can only have arrived during this test.

The cache keys remain literal strings in the tests. I could compute them from the path and the params, but then a mistake in that computation would be hard to tell from a mistake in the app, and the exact form of the key is what a page relies on. The backslashes in keys with params have to stay as well, because the key is placed inside a JSON string on its way to the bridge. The comment on `prefetched` says so, since the list holds the keys in that escaped form.

The first test gains one assertion, that the bare path reads as an empty string after the prefetch with code 000001. The new test prefetches `/files/fund.json` with code 000001 and then with 000002. Before the second prefetch, the 000002 key must be empty, and `prefetch` itself asserts that. So if the app ignored the value of the param, the 000001 answer would have to turn up under some other key, and the wait for the full 000001 key or the emptiness check on 000002 would fail.

The new test then clears the 000001 key, expects it to read as an empty string, and expects the 000002 key still to give 1.2345. Both prefetches receive the same file, so the test shows that the entries are separate, not that the server answers each code differently. It assumes that setting one key to null removes that entry and leaves the others alone. The present clean-up already relies on the removal. That the other entries survive is probably how the bridge behaves, but it still has to be confirmed by running the test.

Clearing a key twice happens in that test, once in the body and once in `stop`, and should be harmless, because the second call sets an absent entry to null. One limit remains: an answer that arrives after `stop` has cleared its key could still be stored. In that case the emptiness check in `prefetch` fails visibly at the next use of the key, instead of letting the old answer pass as a new one. Both existing comparisons, 1.2345 with params and 2.5 without, stay in place.

@@ -31,20 +31,29 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private var screen: ActivityController<ExternalWebViewActivity>? = null
     private var server: BackendServer? = null
+    private var bridge: PageBridge<ExternalWebViewActivity>? = null
+
+    /** Global data keys the test's prefetches fill, escaped as they stand inside a JSON string. */
+    private val prefetched = mutableListOf<String>()
 
     private fun page(): PageBridge<ExternalWebViewActivity> {
         initRouter(app)
         // the page's link as the app's page opener hands it to the page (BasePage: "page_scheme")
         val link = "https://127.0.0.1/p"
         screen = Robolectric.buildActivity(ExternalWebViewActivity::class.java, Intent().putExtra("url", link).putExtra("page_scheme", link)).setup()
-        return PageBridge(screen!!.get())
+        return PageBridge(screen!!.get()).also { bridge = it }
     }
 
     @After
     fun stop() {
-        screen?.pause()?.stop()?.destroy()
-        server?.stop()
-        ResultFactory.FACTORY.create().remove2("app_update_info")
+        try {
+            // through the bridge, so while the page is still there
+            bridge?.let { web -> prefetched.forEach { clear(web, it) } }
+        } finally {
+            screen?.pause()?.stop()?.destroy()
+            server?.stop()
+            ResultFactory.FACTORY.create().remove2("app_update_info")
+        }
     }
 
     /** A direct share to "copy link" puts the page's title and link on the clipboard. */
@@ -71,17 +80,35 @@
         assertEquals("99.1.0", data.getString("newVersion"))
     }
 
-    /** A prefetch posts to the page's URL; the next page reads the answer from global data under the URL path and params. */
+    /** What the page reads from global data under [key]; empty when nothing is kept there. */
+    private fun globalData(web: PageBridge<ExternalWebViewActivity>, key: String): String =
+        JSONObject(web.call("getGlobalData", """{"data":{"key":"$key"}}""") as String).getString("data")
+
+    /** The "nav" of the prefetched answer under [key]. */
+    private fun cachedNav(web: PageBridge<ExternalWebViewActivity>, key: String): String =
+        JSONObject(globalData(web, key)).getJSONObject("v").getJSONObject("value").getString("nav")
+
+    private fun clear(web: PageBridge<ExternalWebViewActivity>, key: String) {
+        web.call("setGlobalData", """{"data":{"$key":null}}""")
+    }
+
+    /** Has the page prefetch [request] and waits for the answer under [key], which must be empty before; [stop] clears it. */
+    private fun prefetch(web: PageBridge<ExternalWebViewActivity>, request: String, key: String) {
+        assertEquals("", globalData(web, key))
+        prefetched += key
+        web.call("prefetch", """{"data":$request}""")
+        waitOnMain { globalData(web, key).isNotEmpty() }
+    }
+
+    /** A prefetch posts to the page's URL; the next page reads the answer from global data under the URL path and params, not the path alone. */
     @Test
     fun prefetchedAnswerIsReadByThePage() {
         server = startAppBackend().apply { serveFile("/files/fund.json", """{"retcode":0,"nav":"1.2345"}""".toByteArray()) }
         val web = page()
-        web.call("prefetch", """{"data":{"url":"${server!!.baseUrl()}/files/fund.json","params":{"code":"000001"}}}""")
         val key = """_wx.cache./files/fund.json{\"code\":\"000001\"}"""
-        fun read() = JSONObject(web.call("getGlobalData", """{"data":{"key":"$key"}}""") as String).getString("data")
-        waitOnMain { read().isNotEmpty() }
-        assertEquals("1.2345", JSONObject(read()).getJSONObject("v").getJSONObject("value").getString("nav"))
-        web.call("setGlobalData", """{"data":{"$key":null}}""")
+        prefetch(web, """{"url":"${server!!.baseUrl()}/files/fund.json","params":{"code":"000001"}}""", key)
+        assertEquals("1.2345", cachedNav(web, key))
+        assertEquals("", globalData(web, "_wx.cache./files/fund.json"))
     }
 
     /** A prefetch without params is kept under the URL path alone. */
@@ -89,12 +116,24 @@
     fun prefetchWithoutParamsIsReadByThePage() {
         server = startAppBackend().apply { serveFile("/files/nav.json", """{"retcode":0,"nav":"2.5"}""".toByteArray()) }
         val web = page()
-        web.call("prefetch", """{"data":{"url":"${server!!.baseUrl()}/files/nav.json"}}""")
         val key = "_wx.cache./files/nav.json"
-        fun read() = JSONObject(web.call("getGlobalData", """{"data":{"key":"$key"}}""") as String).getString("data")
-        waitOnMain { read().isNotEmpty() }
-        assertEquals("2.5", JSONObject(read()).getJSONObject("v").getJSONObject("value").getString("nav"))
-        web.call("setGlobalData", """{"data":{"$key":null}}""")
+        prefetch(web, """{"url":"${server!!.baseUrl()}/files/nav.json"}""", key)
+        assertEquals("2.5", cachedNav(web, key))
+    }
+
+    /** Prefetches of one URL with different params are kept apart; clearing one leaves the other to the page. */
+    @Test
+    fun prefetchesWithDifferentParamsAreKeptApart() {
+        server = startAppBackend().apply { serveFile("/files/fund.json", """{"retcode":0,"nav":"1.2345"}""".toByteArray()) }
+        val web = page()
+        val url = "${server!!.baseUrl()}/files/fund.json"
+        val first = """_wx.cache./files/fund.json{\"code\":\"000001\"}"""
+        val second = """_wx.cache./files/fund.json{\"code\":\"000002\"}"""
+        prefetch(web, """{"url":"$url","params":{"code":"000001"}}""", first)
+        prefetch(web, """{"url":"$url","params":{"code":"000002"}}""", second)
+        clear(web, first)
+        assertEquals("", globalData(web, first))
+        assertEquals("1.2345", cachedNav(web, second))
     }
 
     /** A preload registers the next page against the page that asks; the page's removal takes it back. */
